The recovery request always sends the clearing date (清算日期) as twelve zeros, and callers have no way to fill it in. Callers need to be able to supply a real clearing date. Malformed values should be rejected before a frame is built. Requests without a date should stay as they are.

In the request, `reserved2` is the field commented 清算日期. It is private and initialised to "000000000000", so toBytes always appends twelve zero characters after `reserved1` in the first text block. Every other business field (`cardNo`, `traceNo`, `amount`, `hostTime` and the rest) is public and set by the caller before toBytes. The clearing date is the only meaningful field that cannot be set. A recovery that belongs to a known clearing day therefore cannot say so.

Making `reserved2` public would be the quickest fix, but it would accept any string. The first text block has no padding or truncation, and its width comes only from the field lengths. A wrong-length date would silently shift the amount bytes and everything after them, and the MAC would then cover a misaligned frame. A setter that checks the value is safer. It accepts only exactly 12 ASCII digits and otherwise throws IllegalArgumentException with the bad value in the message. The width goes into a named constant next to the field, so the check and the field's documented size sit in one place. A matching getter lets callers confirm what will be sent. The field keeps its name and default, so the existing call sequence in the payment service compiles and produces the same bytes as today.

For edge cases, null, wrong lengths and any non-digit character (including letters and non-ASCII digits) must all be rejected. The check compares against '0' and '9' rather than using Character.isDigit for that reason. A rejected call leaves the previous value in place. toBytes needs no change: it already appends `reserved2` between `reserved1` and the amount bytes, and it recomputes the MAC from the current field values on every call.

Some examples. With no call, the 87-character first block still ends in twelve zeros. After setSettleDate("202405170000"), its last twelve characters read 202405170000, the block is still 87 characters, and the MAC changes accordingly. setSettleDate("20240517") throws because the value is 8 characters long, and "2024O5170000" throws because of the letter O. A test should pin the byte offset of the date in the frame, both rejection cases, and unchanged output when the setter is never called.

@@ -27,7 +27,9 @@
 
     private String reserved1 = "00000000000000000000";// 预留
 
-    private String reserved2 = "000000000000";// 清算日期
+    private static final int SETTLE_DATE_LEN = 12;
+
+    private String reserved2 = "000000000000";// 清算日期, set through setSettleDate; all zeros when unset
 
     public String amount = "00000000";// 交易金额
 
@@ -90,6 +92,27 @@
         return total;
     }
 
+    /**
+     * Sets the clearing date carried in the first text block. It must be exactly 12 ASCII digits
+     * so the fixed-width layout and the MAC stay aligned; without a call the field stays zeros.
+     */
+    public void setSettleDate(String settleDate) {
+        if (settleDate == null || settleDate.length() != SETTLE_DATE_LEN) {
+            throw new IllegalArgumentException("settle date must be " + SETTLE_DATE_LEN + " digits: " + settleDate);
+        }
+        for (int i = 0; i < settleDate.length(); i++) {
+            char c = settleDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("settle date must be digits only: " + settleDate);
+            }
+        }
+        reserved2 = settleDate;
+    }
+
+    public String getSettleDate() {
+        return reserved2;
+    }
+
     @Override
     public String getServiceCode() {
         return "01987213";
